The mail-binding verification flow does almost nothing on the client to stop requests that cannot succeed. A code can be requested again immediately after one was sent, even though a resend cooldown is already tracked. Requests also go out when the account is already bound or locked, and double taps send duplicate submissions.

Sending a code and submitting one should first be checked against the local state. Refused requests should show the right toast, send nothing, return a distinct result, and tell the listener why. The UI should be able to ask ahead of time whether each action is currently allowed.

Today RequestSendVerifyCode checks only the address format. For an invalid address it logs, shows the "MailFormatError" toast and returns 2. Otherwise it sends command 113 and returns 0. RequestVerify checks only whether the pending code has expired: it returns 3 with the expiry toast, or sends 114 and returns 0. Nothing else stands between a tap and the network.

That is odd, because the class already tracks most of what would rule a request out. It has the bound flag, the daily and permanent locks combined in GetLockStatus, and a remaining-attempt count in GetBindCodeRemainingCount. It also has verifyCodeResendTime with a setter and a clamped getter. Nothing in this class ever calls SetVerifyCodeResendTime, so the cooldown deadline is never set by the flow it belongs to. The server result 2 ("email_verify_number_repeat_prompt") suggests the server already refuses too-frequent sends. The client simply lets the user run into that.

There is also no notion of a request still waiting for its reply. A second tap on submit sends a second 114 before the first reply has come back through SendRequestBindResult. If the server counts each wrong submission, one mistyped code can cost two attempts. The same goes for 113 and duplicate mails.

I want one gate for each request. Each gate is a side-effect-free method that returns why the request is blocked, or the "sent" value when it is allowed. Each Request* method asks its gate, and a single private helper shows the matching toast, notifies the listener and returns the reason. I prefer this to sprinkling more ifs into each Request* method. The UI also needs the same answer without triggering toasts, for example to grey out a button. If the checks were only inline, the views would have to copy them. So I also expose two boolean wrappers over the gates.

The order of checks follows SwitchToView, which already ranks the states: bound first, then either lock. After that, sending checks the resend cooldown and a send still in flight. Verifying checks a submission still in flight and then the attempt count. For sending, I keep the address-format check in front so an invalid address still returns 2 with the same toast as today. The existing codes 0, 2 and 3 keep their values. The new reasons take 4 to 8 as public constants so callers can compare against names. These values are local to the request methods and are separate from the server result codes that arrive in SendRequestVerifyCodeResult. I say so in a comment, because case 4 and case 7 mean something else there.

The expiry check deliberately stays out of the verify gate. GetVerifyCodeExpiryTime is not a pure getter: when the deadline has passed and waitToVerify is set on an unbound account, it increments both fail counters. A gate that a view polls must not do that. So RequestVerify runs the gate first and then the expiry check, with the comment about the side effect kept. Because the bound check now comes first, a bound account never reaches the expiry check through RequestVerify. It would not have counted a failure there anyway, since the increment requires !bound.

For requests in flight I follow the class's own convention: an absolute deadline compared against UjTools.GetSystemSeconds. A plain boolean would stay stuck forever if a reply were lost. A deadline of 30 seconds after the request went out unblocks by itself. When a request goes out, its deadline is set to now plus that timeout. At the top of SendRequestVerifyCodeResult and SendRequestBindResult it is reset to 0, whatever the result. That includes the default branch of SendRequestVerifyCodeResult, which returns early and is why the reset has to come before the switch. ResetStatus, which LoginMgr calls, clears both deadlines along with everything else. That way a fresh login never inherits a blocked button.

The cooldown gets started where it naturally belongs: in case 0 of SendRequestVerifyCodeResult, when the server confirms the code was sent. I also start it in case 2. That is the server saying the send was a repeat, and waiting a full MarsDefine.MAIL_VERIFYCODE_RESEND_TIME is better than letting the next tap hit the same refusal. If some view probably also calls SetVerifyCodeResendTime itself, the second call only moves the same deadline by a fraction of a second.

For the toasts I only use string keys this class already uses, so no new resources are needed. Bound goes through ShowBoundToastMsg and locked through ShowLockToastMsg, exactly as SwitchToView does. The cooldown uses "email_verify_number_repeat_prompt", the text the server's own repeat refusal shows. Running out of attempts uses "verifyCode_check_failed_prompt". The in-flight case stays silent, because it almost always comes from a second tap, and a toast would be noise. The format and expiry refusals keep their current toasts and, for the format error, the LogErr call.

The listener needs to learn about refusals, but VerifyCallback has anonymous implementations in EmailVerifyFrame and VerifyCodeFrameView. A new abstract method would break them. So the new notification is a default method with an empty body, like onStatusSent, and the interface comment is updated to say there are now two optional methods. Existing implementers compile unchanged and simply ignore it.

Take a concrete case. A valid address was sent, result 0 arrived 10 seconds ago, and the user taps send again. Assume the resend time from MarsDefine is longer than 10 seconds, which it probably is. Today a second 113 goes out and 0 is returned. With the gate, GetVerifyCodeResendTime is above 0, so the call shows the repeat prompt, notifies the listener with 6, sends nothing and returns 6. Second case: the user submits a code and taps again before the reply. Today two 114 requests go out and both return 0. Now the first sets the verify deadline and returns 0. The second sees IsVerifying true and returns 7 without a toast or a send. When the bind result arrives, the deadline is cleared and a retry is possible at once.

Callers that treat any nonzero return as failure keep working, because every new reason is nonzero. Callers that compared against 2 or 3 see the same values in the same situations. The exceptions are that a bound or locked account now gets 4 or 5, and a request in cooldown, in flight or out of attempts gets 6, 7 or 8, where each used to get 0 or 3, which is exactly the difference asked for. I also update the header comment and the GetLockStatus comment, which would otherwise understate what the locks do, and the comments on both request methods.

A test should pin down several things. An invalid address still returns 2 before any state check. A bound account returns 4 from both methods without touching the network. A successful send followed by an immediate second send returns 6. A send with no reply returns 7 until the reply arrives or the timeout passes. A bind result of any code clears the in-flight block on the next submission. The gates never change bindFailCount, even with an expired pending code. With bindFailCount equal to Limits.secondaryLimit, RequestVerify returns 8. Finally, ResetStatus clears both in-flight deadlines.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory record of the mail-binding verification state and connects it to the
- * server, the UI and the platform layer. The Request* methods send commands through
- * NetworkManager. Server replies come back through UpdateStatusData, SendRequestVerifyCodeResult
+ * server, the UI and the platform layer. The Request* methods check the local state first, refuse
+ * what it rules out and send the rest through NetworkManager. Server replies come back through
+ * UpdateStatusData, SendRequestVerifyCodeResult
  * and SendRequestBindResult. Those methods update the fields, notify the static Callback, show a
  * toast and forward a platform message through sendMessage. The time fields hold absolute
  * deadlines in seconds: setters take relative seconds, and getters turn them back into remaining
@@ -27,6 +28,26 @@
 import pribevan.marssdk.ui.AccountDialogHost;
 
 public class MoJoyMailVerify {
+
+    /**
+     * Results of RequestSendVerifyCode and RequestVerify. They only say whether the request left
+     * the client. They are not the server's result codes, which arrive separately in
+     * SendRequestVerifyCodeResult and SendRequestBindResult and use some of the same numbers with
+     * other meanings.
+     */
+    public static final int REQUEST_SENT = 0;
+    public static final int REQUEST_MAIL_FORMAT_ERROR = 2;
+    public static final int REQUEST_CODE_EXPIRED = 3;
+    public static final int REQUEST_ALREADY_BOUND = 4;
+    public static final int REQUEST_LOCKED = 5;
+    public static final int REQUEST_RESEND_COOLDOWN = 6;
+    public static final int REQUEST_IN_FLIGHT = 7;
+    public static final int REQUEST_NO_ATTEMPTS_LEFT = 8;
+
+    /**
+     * Seconds after which a request that got no reply stops blocking a repeat of the same request.
+     */
+    private static final long REQUEST_REPLY_TIMEOUT = 30L;
 
     /**
      * There is a single shared listener, and assigning it replaces the previous one. Every call
@@ -58,6 +79,12 @@
     private boolean dailyLock = false;
     private boolean accountVerifyLock = false;
     private String bindMail;
+    /**
+     * Absolute deadlines like the time fields above. Each is set when its request goes out and
+     * cleared when the reply arrives, so a lost reply blocks repeats only until the deadline.
+     */
+    private long sendCodeReplyDeadline = 0;
+    private long verifyReplyDeadline = 0;
 
     public MoJoyMailVerify()
     {
@@ -128,7 +155,8 @@
 
     public boolean GetLockStatus()
     {
-        // Either lock makes SwitchToView show a lock toast instead of opening a frame.
+        // Either lock makes SwitchToView show a lock toast instead of opening a frame, and makes
+        // both Request* methods refuse with REQUEST_LOCKED.
         return GetDailyLockStatus() || GetAccountVerifyLockStatus();
     }
 
@@ -209,6 +237,81 @@
         return waitingStatus;
     }
 
+    public boolean IsSendingVerifyCode()
+    {
+        return sendCodeReplyDeadline - UjTools.GetSystemSeconds() > 0;
+    }
+
+    public boolean IsVerifying()
+    {
+        return verifyReplyDeadline - UjTools.GetSystemSeconds() > 0;
+    }
+
+    public int GetSendCodeBlockReason()
+    {
+        // Has no side effects and shows nothing, so a view may call it to enable or disable its
+        // send button. The first checks follow the priority order of SwitchToView; the resend
+        // cooldown and a send still waiting for its reply come after them.
+        if (IsBind())
+        {
+            return REQUEST_ALREADY_BOUND;
+        }
+
+        if (GetLockStatus())
+        {
+            return REQUEST_LOCKED;
+        }
+
+        if (GetVerifyCodeResendTime() > 0)
+        {
+            return REQUEST_RESEND_COOLDOWN;
+        }
+
+        if (IsSendingVerifyCode())
+        {
+            return REQUEST_IN_FLIGHT;
+        }
+
+        return REQUEST_SENT;
+    }
+
+    public int GetVerifyBlockReason()
+    {
+        // Like GetSendCodeBlockReason this has no side effects. The expiry of the pending code is
+        // left to RequestVerify, because reading it can record a failure.
+        if (IsBind())
+        {
+            return REQUEST_ALREADY_BOUND;
+        }
+
+        if (GetLockStatus())
+        {
+            return REQUEST_LOCKED;
+        }
+
+        if (IsVerifying())
+        {
+            return REQUEST_IN_FLIGHT;
+        }
+
+        if (GetBindCodeRemainingCount() <= 0)
+        {
+            return REQUEST_NO_ATTEMPTS_LEFT;
+        }
+
+        return REQUEST_SENT;
+    }
+
+    public boolean CanRequestVerifyCode()
+    {
+        return GetSendCodeBlockReason() == REQUEST_SENT;
+    }
+
+    public boolean CanVerify()
+    {
+        return GetVerifyBlockReason() == REQUEST_SENT;
+    }
+
     public void RequestMailVerifyStatus()
     {
         // Cleared only in SendMailVerifyStatus, which runs once a status reply passes through
@@ -219,33 +322,85 @@
 
     public int RequestSendVerifyCode(String mail)
     {
-        // An invalid address is rejected locally with code 2 and nothing is sent. A return of 0
-        // only means the request went out; the outcome arrives later in
-        // SendRequestVerifyCodeResult.
+        // An invalid address is rejected first with code 2, then the checks of
+        // GetSendCodeBlockReason apply. A rejection sends nothing. REQUEST_SENT only means the
+        // request went out; the outcome arrives later in SendRequestVerifyCodeResult.
         if (!UjTools.IsEmailAddress(mail))
         {
-            String msg = UjTools.GetStringResource("MailFormatError");
-            UjLog.LogErr(msg);
-            UjTools.SafeToast(msg);
-            return 2;
-        }
-
+            return rejectRequest(REQUEST_MAIL_FORMAT_ERROR);
+        }
+
+        int reason = GetSendCodeBlockReason();
+        if (reason != REQUEST_SENT)
+        {
+            return rejectRequest(reason);
+        }
+
+        sendCodeReplyDeadline = UjTools.GetSystemSeconds() + REQUEST_REPLY_TIMEOUT;
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 113, new String[] { mail });
-        return 0;
+        return REQUEST_SENT;
     }
 
     public int RequestVerify(String code)
     {
+        int reason = GetVerifyBlockReason();
+        if (reason != REQUEST_SENT)
+        {
+            return rejectRequest(reason);
+        }
+
         // This check can record a failure as a side effect. An expired code returns 3 without
         // sending anything.
         if (GetVerifyCodeExpiryTime() <= 0)
         {
-            UjTools.SafeToast(UjTools.GetStringResource("email_verify_code_time_expired"));
-            return 3;
-        }
-
+            return rejectRequest(REQUEST_CODE_EXPIRED);
+        }
+
+        verifyReplyDeadline = UjTools.GetSystemSeconds() + REQUEST_REPLY_TIMEOUT;
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 114, new String[] { code });
-        return 0;
+        return REQUEST_SENT;
+    }
+
+    private int rejectRequest(int reason)
+    {
+        // Shows the toast for the reason, tells the listener and hands the reason back as the
+        // request's result.
+        switch (reason)
+        {
+            case REQUEST_MAIL_FORMAT_ERROR:
+            {
+                String msg = UjTools.GetStringResource("MailFormatError");
+                UjLog.LogErr(msg);
+                UjTools.SafeToast(msg);
+                break;
+            }
+            case REQUEST_CODE_EXPIRED:
+                UjTools.SafeToast(UjTools.GetStringResource("email_verify_code_time_expired"));
+                break;
+            case REQUEST_ALREADY_BOUND:
+                ShowBoundToastMsg();
+                break;
+            case REQUEST_LOCKED:
+                ShowLockToastMsg();
+                break;
+            case REQUEST_RESEND_COOLDOWN:
+                UjTools.SafeToast(UjTools.GetStringResource("email_verify_number_repeat_prompt"));
+                break;
+            case REQUEST_NO_ATTEMPTS_LEFT:
+                UjTools.SafeToast(UjTools.GetStringResource("verifyCode_check_failed_prompt"));
+                break;
+            default:
+                // REQUEST_IN_FLIGHT stays silent: it usually comes from a repeated tap while the
+                // first request is still waiting for its reply.
+                break;
+        }
+
+        if (Callback != null)
+        {
+            Callback.onRequestRejected(reason);
+        }
+
+        return reason;
     }
 
     public void ResetStatus()
@@ -263,6 +418,8 @@
         dailyLock = false;
         accountVerifyLock = false;
         bindMail = "";
+        sendCodeReplyDeadline = 0L;
+        verifyReplyDeadline = 0L;
     }
 
     public void SendMailVerifyStatus()
@@ -290,6 +447,8 @@
 
     public void SendRequestBindResult(int result)
     {
+        // The reply ends the wait, so another code may be submitted whatever the result.
+        verifyReplyDeadline = 0L;
         // The toast and callback fire first. Every result code, known or not, still reaches the
         // message sent at the end.
         SendVerifyResult(result == 0);
@@ -321,10 +480,15 @@
         String stringKey = "";
         // Any nonzero result leaves no code pending, including 3, which shows the success text.
         waitToVerify = result == 0;
+        // Any reply, including one the default branch returns early for, ends the wait that
+        // blocks another send.
+        sendCodeReplyDeadline = 0L;
         switch (result)
         {
             case 0:
                 stringKey = "verifyCode_is_sending";
+                // Starts the resend cooldown that RequestSendVerifyCode checks.
+                SetVerifyCodeResendTime();
 
                 if (Callback != null)
                 {
@@ -333,6 +497,8 @@
                 break;
             case 2:
                 stringKey = "email_verify_number_repeat_prompt";
+                // The server refused a repeated send, so the next one waits a full cooldown.
+                SetVerifyCodeResendTime();
 
                 if (Callback != null)
                 {
@@ -582,12 +748,14 @@
     }
 
     /**
-     * onStatusSent has an empty default so implementers may skip it; every other method must be
-     * implemented.
+     * onStatusSent and onRequestRejected have empty defaults so implementers may skip them; every
+     * other method must be implemented. onRequestRejected receives the REQUEST_* reason a request
+     * method returned when it refused to send.
      */
     public interface VerifyCallback {
         void onVerifyFailed();
         default void onStatusSent() {}
+        default void onRequestRejected(int reason) {}
         void onVerifySucceeded();
         void onLocked();
         void onCodeSent();
